The delivery feedback option list gives no sign of which option the user has tapped. A tap is passed on as a position, and every row looks the same before and after. The user cannot tell whether the tap registered or which issue they chose. The screen also cannot show an option as already chosen, for example when the sheet is shown again, and it cannot reset the choice. The list should mark the tapped option as chosen and move that mark when another option is tapped. The screen should also be able to read, set and clear the current choice.

Today the adapter's job stops at forwarding a position. onBindViewHolder sets the option's value on the row binding and nothing else. The click listener checks that a callback exists and that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls callback.onItemSelected with that position. The adapter keeps no state beyond the presenter and the callback. A bound row therefore carries nothing about whether it was chosen, and a rebind after scrolling would lose any visual change the fragment tried to make on the view itself.

The missing piece is a notion of the current choice that lives where rows are bound. The adapter is the only place that sees every bind. I plan to keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, and apply it in onBindViewHolder through holder.itemView.setSelected(position == selectedPosition). Using the view's selected state, and not a new binding variable, means nothing in the generated IssueListItemBinding has to change. Any state-list background or text colour on the row can react to it. Whether the row layout already has such a selector still has to be checked. If it does not, the state is tracked correctly but nothing changes on screen until the layout gains one.

One alternative would be to let the fragment highlight views in onItemSelected. The fragment only gets a position, not a view, and RecyclerView recycles rows, so that would break as soon as the list scrolls. Another alternative is to store a selected flag on each feedback option. But the presenter owns those objects, and the header comment stresses that they are read fresh each time, so I would rather not push UI state into them. One int in the adapter is enough because the list is single-choice by nature.

For moving the mark I use a small private helper. It records the previous position, stores the new one, and calls notifyItemChanged on the old row and the new row. The old row is only notified when it differs from the new one, is a real position and is still below getItemCount(). The new row is notified unless it is NO_POSITION. Partial notifications keep the other rows from rebinding. The click listener calls this helper before invoking the callback. That way, inside onItemSelected the fragment already sees the new choice if it asks for it, and it may also clear or override it there.

The existing rule about a missing callback stays. The selection is updated inside the callback != null block, so a click that is dropped today also leaves no highlight. That matches the comment saying such clicks are ignored. The NO_POSITION guard also still returns before anything happens. Tapping the already chosen row notifies that row once and still fires the callback with the same position, exactly as today.

Three public methods give the screen control: getSelectedPosition, setSelectedPosition and clearSelection. The presenter's option list can change size if options reload, so the adapter must not hand out a stale index. getSelectedPosition therefore returns NO_POSITION when the stored value is not below getItemCount(). setSelectedPosition treats anything negative or at or past the count as a request to clear. clearSelection simply moves the mark to NO_POSITION. The existing constructor, setCallback, the Callback interface and getItemCount keep their signatures. The dagger module and the fragment's onItemSelected keep working untouched.

Take three options. Today, tapping the second row sends 1 to onItemSelected and all three rows look identical afterwards. With the new lines, the same tap stores selectedPosition = 1 and rebinds row 1 with setSelected(true), then sends 1. Tapping the third row next rebinds row 1 with false and row 2 with true, then sends 2. Calling setSelectedPosition(5) on that list clears the mark and rebinds row 2 as unselected, and getSelectedPosition() returns -1.

The header comment currently says the adapter passes the clicked row's position on. I will extend it to say that the adapter also marks the chosen row and that the choice can be read, set and cleared. The comment in onBindViewHolder about binding only the value needs a note that the row's selected state is also applied there. The comment above the callback call still holds, because only the position is passed on.

A test should pin down several things. Selection starts at NO_POSITION. A click with a callback set moves the selection and notifies the old and new rows. A click with no callback changes nothing. An out-of-range setSelectedPosition clears the choice. getSelectedPosition reports NO_POSITION once the option count drops below the stored index. Binding a row should set the view's selected state to match.

@@ -1,6 +1,8 @@
 /*
  * Shows the presenter's delivery feedback options as a clickable list and passes the clicked row's
- * position to a Callback. The presenter owns the option list, and the count and labels are read
+ * position to a Callback. The clicked row is marked as the current choice (through the row view's
+ * selected state), and the choice can be read, set and cleared from outside.
+ * The presenter owns the option list, and the count and labels are read
  * from it each time. For that reason the fragment attaches this adapter only after the options
  * have loaded.
  */
@@ -22,6 +24,7 @@
 
     private DeliveryFeedbackMvpPresenter<DeliveryFeedbackView> presenter;
     private Callback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface Callback {
         void onItemSelected(int position);
@@ -40,8 +43,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each row binds only the option's value. The option's type is looked up by position
-        // later, when the row is clicked.
+        // later, when the row is clicked. The row's selected state reflects the current choice.
         holder.binding.setIssue(presenter.getFeedbackOption(position).getValue());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -51,6 +55,37 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position of the chosen option, or NO_POSITION if none is chosen or the stored
+     * choice no longer fits the presenter's option list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at the given position as chosen. A position outside the option list clears
+     * the choice. The Callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        markSelected(position);
+    }
+
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +105,13 @@
                         // clicked; such a click is ignored.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
+                        int position = getAdapterPosition();
+                        // The row is marked as chosen before the Callback runs, so the receiver
+                        // already sees the new choice and may still change or clear it.
+                        markSelected(position);
                         // Only the position is passed on, and the receiver resolves it against the
                         // presenter's option list.
-                        callback.onItemSelected(getAdapterPosition());
+                        callback.onItemSelected(position);
                     }
                 }
             });
